The stick-top module takes its column count straight from the show value in the module data and checks only that it is above zero. An absurdly large value, such as 200, is accepted and leaves columns too narrow to read or tap. Oversized counts should be held to what the device can reasonably fit, with the module still displayed. Ordinary counts, and zero or less, should behave as they do today.

In the 116 case, the show value of the parsed entity goes directly into columnNum, and the only test on it is columnNum > 0. As the comment there says, any positive number then becomes the column count. The lower end is therefore guarded and the upper end is open. The value arrives in module data, so a typing mistake or a misconfigured entry reaches the layout unchecked. On a screen 360 dp wide, a show of 200 leaves each column less than 2 dp, which nobody can read or tap.

I want to limit the count rather than drop the module. Zero or less already means that no stick-top adapter is built, and that can reasonably be read as nothing to show. A number that is too large still says that the stick-top content is wanted, so hiding it would turn a layout mistake into missing content. A single fixed maximum would be simpler, but it would be either too tight for a tablet or too loose for a phone. Dividing the device width by a smallest sensible column width follows the device, and I take 32 dp as that width. It is a judgement call, chosen low so that only plainly unreasonable counts are touched.

For the width I use smallestScreenWidthDp from the resource configuration. It is already in dp, so no density conversion is needed, and it does not depend on which way the device is held. That matters because the count is fixed when the module is collected, and a limit worked out from the wide side would be too generous after a rotation to portrait. The platform can also leave this field undefined, which is zero, and dividing that would give a limit of zero and make the module vanish. Treating anything below 320 dp as 320 avoids this and guarantees that the limit is never under ten columns.

With a smallest width of 360 dp the limit is 360 / 32, which is 11 in integer division. A show of 200 gives columnNum 200 under the present lines and 11 under the new ones. A show of 4 gives 4 both ways. A show of 0 or -1 passes through the limit untouched and still fails the columnNum > 0 test, so no adapter is built for it. On a 600 dp tablet the limit becomes 18.

The comment above the check has to change too, since a positive show no longer always becomes the column count as it stands. Tests should pin the boundary at 360 dp, where 11 stays 11 and 12 becomes 11, along with an undefined width, where 10 is kept and 11 becomes 10. They should also confirm that zero and negative counts still add nothing. Whether any existing configuration deliberately asks for more than ten columns is worth checking, though it is probably not the case.

@@ -46,9 +46,9 @@
             case 116://置顶模块
                 InfoFlowStickTopEntity infoFlowStickTopEntity = parseObject(moduleItemEntity.getData(), InfoFlowStickTopEntity.class);
                 if (infoFlowStickTopEntity != null) {
-                    int columnNum = infoFlowStickTopEntity.getShow();
+                    int columnNum = limitStickTopColumns(infoFlowStickTopEntity.getShow());
                     // A show count of zero or less adds no stick-top adapter; otherwise it becomes
-                    // the column count.
+                    // the column count, held to what the device has room for.
                     if (columnNum > 0) {
                         // Caps the shared pool at 10 recycled views of type 1017 before creating
                         // the stick-top adapter, which receives the same pool.
@@ -60,6 +60,30 @@
                 }
                 break;
         }
+    }
+
+    // Narrowest stick-top column, in dp, that can still be read and tapped.
+    private static final int MIN_STICK_TOP_COLUMN_WIDTH_DP = 32;
+
+    // Width, in dp, assumed when the device reports a smaller one or leaves it undefined (0).
+    private static final int MIN_SCREEN_WIDTH_DP = 320;
+
+    /**
+     * Holds a show count from the module data to the number of columns that fit the device. The
+     * smallest screen width is used so that the limit does not depend on the orientation in which
+     * the module is collected. Counts within the limit, including zero and negative ones, are
+     * returned as they are.
+     */
+    private int limitStickTopColumns(int show) {
+        int screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (screenWidthDp < MIN_SCREEN_WIDTH_DP) {
+            screenWidthDp = MIN_SCREEN_WIDTH_DP;
+        }
+        int maxColumns = screenWidthDp / MIN_STICK_TOP_COLUMN_WIDTH_DP;
+        if (show > maxColumns) {
+            return maxColumns;
+        }
+        return show;
     }
 
     public List<Integer> exposedPositions = new ArrayList<>();
